The row binding in the download adapter's getView and the download worker carry duplicated and dead logic that makes them harder to read than they should be. The same row is looked up from the list over and over. The head image is guarded by a tag check that can never fail. The worker checks that the directory exists before calling a method that already handles that case. It also flushes an unbuffered stream after every chunk and closes the output stream twice. The code should be simplified so each step appears once, with downloads, replies and row display behaving as they do now.

getView builds one list row, and it reaches into the row's map through list.get(position) four times. It does this for the name and the head image, for the data path, and once more inside the reply button's click handler to fetch memberId. Each call returns the same map, so the repetition adds noise and nothing else. It also hides the fact that everything the row displays and sends comes from one record.

The head image block has a guard that can never fail. It calls viewHolder.iv_head.setTag(head_path) and then, on the very next line, tests that getTag() is not null and equals head_path. Nothing runs between the two lines, and the tag has just been set to that exact string, so the condition is always true. A check like this normally guards against recycled views when an asynchronous load finishes. Here it runs before the load is even requested, so it guards nothing. I am dropping the inner if and keeping the setTag call, since the image listener or a later bind may still read the tag. The listener and the 300 by 300 request stay exactly as they are.

I am introducing a single final local, row, taken from list.get(position) once at the top of the binding. The name, the head path, the data path and the reply target all read from it. The data path becomes final as well. It is already captured by the download click listener, so that costs nothing, and it makes the capture explicit. The reply handler then calls send_msg(row.get("memberId")) directly, and the throwaway userId local goes away.

There is one edge to think through. Today the reply target is read from the list when the positive button is pressed, while the download path is read when the row is bound. After the change both are read at bind time. As long as the fragment refreshes the list through the adapter, getView runs again and the two readings are the same map. The fragment builds the adapter with a list it owns, and probably replaces the adapter or notifies it when the data changes. So under normal use nothing observable moves. It only matters if the list were changed in place with no rebind while a dialog is open. In that case the reply would now go to the member the user was looking at, which matches what the download button already does.

In download, the directory setup checks destDir.exists() before calling mkdirs(). mkdirs already creates the whole chain when it is missing and simply returns false when the directory is already there. So the explicit check, and the empty line inside its block, add nothing. A bare destDir.mkdirs() does the same job. The following println of destDir.exists() stays where it is, and so does the file name built from "wins" plus type.

The copy loop calls os.flush() after every write. os is a plain FileOutputStream, which writes straight through to the file, so its flush does nothing. The loop becomes a read and a write with the actual length l, and the buffer comment about short final reads stays true. After the loop, os.close() is called inside the try and then again in finally. The finally comment currently explains this away by saying a second close has no effect. Instead of relying on that, I close once in the try and then set os to null. The existing null check in finally then skips it. I keep the close before saved = true rather than leaving it to finally on purpose. A failure in that last close still propagates to the catch and leaves saved false. That preserves the rule that a success toast is never implied by a partially written file, and the failure toast and dialog dismissal stay in finally unchanged.

On the exception paths, nothing changes. If openConnection, getResponseCode, the stream open or any write throws, os is either still null or still open and not yet cleared. The finally block closes what is open, disconnects, dismisses pdialog, and posts the "下载失败" toast because saved is false. A non-200 code still skips the whole block and reaches the same toast.

Here is an example. Take a row whose dataInfo is "a/member/report.pdf" and whose headImg is a non-empty URL. Before and after, tv_file shows "report.pdf", since indexOf gives 2, plus 7 is 9. Pressing download computes type "port.pdf" at click time as before and saves to wins_upload/download/winsport.pdf. The image request goes out once in both versions, because the removed guard was true. A row with an empty headImg skips loading in both versions and keeps the recycled image. A row with no headImg key still throws from toString, since that behaviour is left alone.

A test should bind a row and assert on a few things. The name and the file text should match the map's values. Clicking reply with text should queue a POST whose targetId is the row's memberId. A download of a small 200 response should produce the expected file with identical bytes and no failure toast. Separately, a 404 response and a stream that throws mid-copy should each leave saved false and show the failure toast. That pins down the single close and the cleared os reference.

@@ -96,21 +96,20 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(list.get(position).get("name"));
+		// Everything this row shows or sends is read from the same map, looked up once.
+		final Map<String, String> row = list.get(position);
+		viewHolder.tv_name.setText(row.get("name"));
 
 		// toString throws if a row has no headImg; an empty value skips loading, and the row keeps
 		// whatever image the recycled view last showed.
-		String head_path = list.get(position).get("headImg").toString();
+		String head_path = row.get("headImg").toString();
 		if (!head_path.equals("")) {
 			viewHolder.iv_head.setTag(head_path);
-			if (viewHolder.iv_head.getTag() != null
-					&& viewHolder.iv_head.getTag().equals(head_path)) {
-				// The listener gets anull for both of its drawable arguments, and the image is
-				// requested with a maximum size of 300 by 300.
-				ImageLoader.ImageListener mImageListener = ImageListenerFactory.getImageListener(
-						viewHolder.iv_head, R.drawable.anull, R.drawable.anull);
-				mImageLoader.get(head_path,mImageListener, 300, 300);
-			}
+			// The listener gets anull for both of its drawable arguments, and the image is
+			// requested with a maximum size of 300 by 300.
+			ImageLoader.ImageListener mImageListener = ImageListenerFactory.getImageListener(
+					viewHolder.iv_head, R.drawable.anull, R.drawable.anull);
+			mImageLoader.get(head_path,mImageListener, 300, 300);
 		}
 		viewHolder.bt_look.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,8 +133,7 @@
 						}else{						
 						System.out.println(11);
 						
-						String userId=list.get(position).get("memberId");
-						send_msg(userId);
+						send_msg(row.get("memberId"));
 						}
 						
 					}
@@ -146,7 +144,7 @@
 			}
 		});
 		
-		String path = list.get(position).get("dataInfo");
+		final String path = row.get("dataInfo");
 		// The file name is whatever follows "member" and one more character: for
 		// "a/member/report.pdf", indexOf gives 2, plus 7 is 9, which yields "report.pdf". If
 		// "member" is absent, indexOf returns -1 and the substring starts at index 6.
@@ -206,11 +204,8 @@
 						System.out.println(Environment.getExternalStorageDirectory().getAbsolutePath());
 						File destDir = new File(Environment.getExternalStorageDirectory(),"wins_upload/download");
 						// mkdirs creates the whole wins_upload/download chain in one call when it
-						// is missing.
-						if(!destDir.exists()){
-							destDir.mkdirs();
-							
-						}
+						// is missing and returns false without effect when it already exists.
+						destDir.mkdirs();
 						System.out.println(destDir.exists());
 						// The file name depends only on the suffix, so a later download whose path
 						// ends in the same eight characters replaces the earlier file.
@@ -224,9 +219,10 @@
 						
 						while((l=is.read(b))!=-1){
 							os.write(b,0,l);
-							os.flush();
 						}
+						// os is closed once here and cleared, so finally does not close it again.
 						os.close();
+						os = null;
 						// saved becomes true only after the whole stream has been copied, so an
 						// exception midway still triggers the failure toast.
 						saved = true;
@@ -236,8 +232,8 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						// Closing in finally covers the exception paths; on success os is already
-						// closed, and closing a FileOutputStream again has no effect.
+						// Closing in finally covers the exception paths; on success os has already
+						// been closed and set to null, so only the input stream is left to close.
 						if (os != null) os.close();
 						if (is != null) is.close();
 					} catch (Exception e) {
